Loading more products at the bottom of the home grid is silent and loses pages. If the request for the next page comes back empty, the page counter still moves on, so that page is never asked for again and its products never appear. Once the last page has loaded, dragging to the bottom does nothing visible, so the user cannot tell whether more is coming. A failed page should be retried on the next drag to the bottom, and the user should get a short on-screen hint when a page fails and when everything has loaded.

Today `loadGridViewImage` starts a worker thread on every qualifying lift. Under a lock on the fragment, it checks `isTask`, requests `GASOLINE_URL+pageNum` and posts the reply to a per-call `handler2`. It then increments `pageNum` unconditionally. The comment there says so openly: it advances even when the reply was empty, so each page number is requested once. That prevents duplicate fetches, but it also means a single network hiccup permanently skips a page.

Take a concrete case. `pageNum` is 3 and `connServerForResult` returns nothing usable, probably null or an empty string. The worker posts that value and sets `pageNum` to 4. On the main thread, `handler2` hands the value to `personJSON`, which probably adds nothing. Building a `JSONObject` from it fails into the catch block, so `page` and `max_page` keep their old values. The handler still calls `notifyDataSetChanged`. The next drag asks for `page_num=4`, and page 3 is gone for the rest of the session.

The second gap is at the end of the list. When a reply's `page` equals `max_page`, for example both "5", `isTask` becomes true. From then on every drag to the bottom still creates a handler and starts a thread, and that thread takes the lock, sees `isTask`, and quietly does nothing. The user sees no difference between "still loading", "failed" and "nothing more".

I want the worker to decide whether a page really arrived before it moves the counter. The worker is the only place that increments `pageNum`, and it does so inside the lock. So the decision belongs there too. A reply that is null or blank after trimming counts as failed. In that case `pageNum` stays where it is, and the message carries a `failed` boolean next to `info`. Only a non-empty reply advances the counter. Because the check and the increment both stay under the same lock, a queued second lift still cannot fetch a page that has already succeeded. After a failure, it simply retries the same number, which is what I want.

I considered moving the increment into `handler2`, where the JSON is actually parsed. That would also cover a reply that is non-empty but malformed. However, the handler runs later on the main thread. A second drag arriving before it would start another worker that reads the old `pageNum` and fetches the same page twice, which would duplicate items in `list` and in the index lists. Keeping the counter in the worker avoids that race. Malformed but non-empty replies keep today's behaviour, which I accept for now.

In `handler2`, a failed message now returns right away after showing a hint. It no longer feeds the empty value to `personJSON`, parses it, or refreshes the adapter. The same run of `pageNum` 3 now goes like this: the reply is empty, `failed` is true, `pageNum` stays 3, and the user sees a short "load failed, pull up to retry" message. The next drag asks for `page_num=3` again, and on success `pageNum` becomes 4 as before.

For the end of the list, `loadGridViewImage` now checks `isTask` at the top, on the main thread where it is also set. When it is true, the method shows an "all products loaded" hint and returns without creating a handler or a thread. The worker keeps its own `isTask` check under the lock. That check still matters for threads that were already queued before the last page's reply arrived. When the last page's reply sets `isTask`, the same hint is shown once right then. That way the user learns about it without needing another drag.

For the hints themselves I want a single `Toast` that is reused. Repeated drags at the bottom, each producing a hint, would otherwise queue a row of toasts that linger long after the user stops. Keeping one instance and calling `setText` before `show` replaces the message instead. A small private helper holds this logic. It also returns early when `getActivity()` is null, because a late page reply can arrive after the fragment has been detached, and the first-page handler already guards against exactly that case. The only new dependency is `android.widget.Toast`, which sits in the same package as the widgets the file already imports. The hint texts are written in Chinese, matching the rest of the file's comments and user-facing wording.

Several comments need mending. The comment that says the counter advances even on an empty reply becomes false, so it now says the counter advances only when the page arrived. The javadoc on `isTask` said it is read inside the worker's lock. It is now also read at the start of each call, so I say that. The Chinese comment about one page at a time under the lock stays true: a successfully fetched page is still never fetched twice.

Some edge cases. A reply containing only whitespace counts as failed, which seems right since it cannot hold any goods. The protocol is unchanged: the same URLs, the same `page_num` parameter and the same JSON keys, and `info` is still put into the bundle as before. The first-page path, the advert handling, the item click lookup and the scroll broadcasts driven by the static `sendBrocast` are all untouched. Other fragments read and write that flag directly, so its meaning must not shift, and it does not.

A test should pin down three things. First, that an empty reply for page N leaves `pageNum` at N and triggers a new request for N on the next bottom drag. Second, that a good reply moves the counter to N+1 exactly once, even with two lifts in quick succession. Third, that after `page` equals `max_page` a bottom drag shows the end hint and starts no request. It would also be worth checking that a failed reply does not add entries to `goods_id_list`, so grid positions and the index lists stay aligned.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.velronex.activitys.AdvertisingWebViewActivity;
 import com.velronex.activitys.CommodityActivity;
@@ -104,10 +105,15 @@
 	private int pageNum = 2;
 	private String page2values;
 	/**
-	 * Once true, loadGridViewImage sends no more requests. It is set on the main thread and read
-	 * inside the worker's lock.
+	 * Once true, loadGridViewImage sends no more requests. It is set on the main thread, read at
+	 * the start of each call and again inside the worker's lock.
 	 */
 	private boolean isTask;
+	
+	/**
+	 * Reused for paging hints, so repeated drags replace the message instead of queueing new ones.
+	 */
+	private Toast hintToast;
 	
 	/**
 	 * Adverts parsed from home_info; only the first is used.
@@ -340,14 +346,42 @@
 		return rootView;
 	} 
 
+	/**
+	 * 分页加载的提示;
+	 */
+	private void showHint(String text) {
+		// A late page reply may arrive after the fragment has lost its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		if (hintToast == null) {
+			hintToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(text);
+		}
+		hintToast.show();
+	}
+
 	//滑到底部时加载下一页数据;
 	public void loadGridViewImage(){
 		
+		// Every page is already shown: tell the user instead of starting a request.
+		if (isTask) {
+			showHint("已经加载全部商品");
+			return;
+		}
+		
 		// A new handler per call, made on the calling main thread to receive that call's page.
 		final Handler handler2 = new Handler(){
 			
 			
 			public void handleMessage(android.os.Message msg) {
+				
+				// The worker kept pageNum for an empty reply; say so and wait for the next drag.
+				if (msg.getData().getBoolean("failed")) {
+					showHint("加载失败，请上拉重新加载");
+					return;
+				}
 				
 				String page2values = msg.getData().getString("info");
 				
@@ -375,6 +409,7 @@
 				if (page != null && max_page != null) {
 					if (page.equals(max_page)) {
 						isTask = true;
+						showHint("已经加载全部商品");
 					}
 				}
 			}
@@ -388,14 +423,19 @@
 				synchronized (FragmentTest1.this) {
 					if (!isTask) {
 						page2values = JsonUtils.connServerForResult(GASOLINE_URL+pageNum);
+						// A missing or blank reply counts as a failed page.
+						boolean failed = page2values == null || page2values.trim().length() == 0;
 						Message msg2 = new Message();
 						Bundle bundle2 = new Bundle();
 						bundle2.putString("info", page2values);
+						bundle2.putBoolean("failed", failed);
 						msg2.setData(bundle2);
 						handler2.sendMessage(msg2);
-						// Advances even when the reply was empty, so each page number is requested
-						// once.
-						pageNum++;
+						// Advances only when the page arrived, so a failed page is requested again
+						// on the next drag to the bottom.
+						if (!failed) {
+							pageNum++;
+						}
 					}
 				}
 			};
